When the download list is rebuilt on startup, the store's own downloaded package is filtered so that an outdated or same-version copy of the store is not offered again. This only works for records stored as state 4. Records stored as 10 are also shown as state 4, but they skip the filter, so stale copies of the store reappear in the download list. Both should be filtered the same way.

In the replay loop of `load`, every stored record goes through a switch on `dbState`, the state as read from the database. Rows read as -1, 0, 2 or 3 become 2 and get the logged length. A row read as 1 is marked waiting. Rows read as 4 or 10 are both set to 4, so to the download list they are the same kind of entry. The check that follows is meant for the store's own package. It drops an older version, and it drops an equal version unless the open market is supported and `MarketInfo.defineVer` is newer. That check tests `dbState == 4`. `dbState` still holds the value as read, so a row read as 10 never reaches it, even though it was just set to 4. The comment inside the check even says this outright.

As a result, a state-10 record of the store itself bypasses all the version logic. Suppose the running store has version 5 and the row is state 10 with versionCode 3 and the store's package name. Today it is added to `DownloadAppList` as a state-4 entry, an older build of the store the user should never be offered. With the same row at versionCode 5 and `StoreInfo.isOpenMarket()` false, it is also listed today, while the identical row stored as state 4 would be dropped. After the fix, the first case hits `item.versionCode < StoreInfo.getVersionCode()` and is skipped. The second is skipped by the open-market test. If the open market is supported, it gets its `appSize` reread from `item.path`, its `defineVer` set, and is kept only when `defineVer` is greater than `StoreInfo.getDefineVer()`, exactly as a state-4 row is treated.

I could test `item.getState() == 4` after the switch, since only rows read as 4 or 10 end in state 4. Naming both stored values in the condition says the intent more plainly, though. It also keeps the filter from relying on the getter reflecting the `setState` call just made. I keep `dbState` as the state as read, because the switch still needs it and the condition now reads it directly.

Nothing else in the loop moves. Other states never enter the filter, records of other packages are unaffected, and app-type rows with state 6 or appid -1 are still diverted to the check-update and installed lists before this point. Two comments become false and need mending. One is the note next to `dbState`, which should say the filter covers both stored values. The other is the note inside the check, which claims only state-4 rows are seen. The failure behaviour stays as it is, including an `equals` on `item.packageName` that would throw for a null name and make `load` report false, because the fix does not touch that.

A test should seed a download record for the store's own package in state 10 with a lower versionCode and expect it to be missing from `DownloadAppList`. A second state-10 record with an equal version and the open market off should also be missing. A state-10 record with a higher version should still appear with state 4, as should a state-10 record of any other package.

@@ -175,7 +175,8 @@
                         // dbState keeps the state as read. For example, a row read as state 3 with
                         // a logged length of 5000 becomes state 2 with downloadedSize 5000. State
                         // 1 keeps its state and is marked waiting, and any state not listed is
-                        // left as read.
+                        // left as read. Rows read as 4 and as 10 both end in state 4, and the
+                        // store's own package filter below tests both stored values.
                         int dbState = item.getState();
                         // 10 -> 4
                         switch (dbState)
@@ -197,12 +198,12 @@
                         }
 
                         // 3. 商店自身的安装包: 版本低于当前版本时不加入下载列表
-                        if (dbState == 4
+                        if ((dbState == 4 || dbState == 10)
                                 && item.packageName.equals(StoreInfo.getPackageName()))
                         {
-                            // This filter sees only rows read as state 4, because a row read as 10
-                            // has dbState 10 even though it was just set to 4. For the store's own
-                            // package, an older version is dropped and a newer one is listed.
+                            // Rows read as 4 and as 10 were both set to state 4 above, so both are
+                            // filtered here. For the store's own package, an older version is
+                            // dropped and a newer one is listed.
                             if (item.versionCode < StoreInfo.getVersionCode())
                             {
                                 continue;
